The honor rows for a user, the centered row and the date record row each carry their own copy of the medal and VIP icon mappings, so new artwork has to be wired up in three places and the copies can drift. They already have: a date record flagged as having a medal but carrying a negative level gets a bogus entry among its earned icons, or a second relation badge, instead of the medal placeholder. Each mapping should be defined once, and such a record should show the placeholder. Every other row must keep its present icons and order.

I start from what the three honor methods share. Each one declares a local called resid, sets it to -1, and then reuses it for the relation badge, the magic medal and the VIP icon. The medal part is a switch with eight cases that picks icon_honor_medal_magic1 through icon_honor_medal_magic8, and the VIP part is a switch over 2, 3, 4 and 5 on top of a null_vip_50 default. Both switches are written out in full three times, with only the source of the number changing.

The repetition alone is a reason to act, because a new medal level or a new VIP icon means three matching changes, and nothing makes the compiler complain when one is missed. But the copies have also stopped agreeing. The two methods that take a User accept a medal level only when it is above 0 and at most 8. The date record method tests the opposite condition, level == 0 or level > 8, to decide on the placeholder. Negative numbers satisfy neither half of that test, so they fall through to the branch meant for real medals.

In that branch the switch has no case for a negative level and no default, so resid keeps whatever it held before. What it held depends on the relation badge above it. If the badge string is "1" or "true", resid is still if_tongxinglian_14836, and honors receives that icon a second time. If there is no badge, resid is still -1, which is not the id of any drawable, and that goes into the earned list. Either way the medal placeholder is never added.

A concrete record makes this plain. Take one with the medal flag set, a relation badge of "1" and a medal level of "-1". The level arrives as text and goes through NumericUtils.parseInt with 0 as the fallback. I expect that helper to return -1 for this text, since it is a well-formed number, though that still has to be checked. Under the present lines honors then begins with two copies of the relation badge. Under the new lines it holds the badge once, and icon_honor_medal_bg goes to the placeholder list.

An ordinary value shows that nothing else moves. A user with medal level 5 goes through the switch today and gets icon_honor_medal_magic5. Afterwards the method reads the fifth entry of a shared table, at index 4, which is the same drawable. A level of 0 fails the range check before and after, and so does a level of 9. Both keep landing in the branch that adds the medal placeholder.

For medals I choose a constant array over a shared switch. The levels are dense and start at 1, so the level minus one is a natural index. The file already picks charm and pursuit icons out of arrays held by DataUtils in this way, which means the result reads like its neighbours. I keep this table private to the class, because its eight drawables are named here already and no other class needs to learn about them.

The range checks then take their upper bound from the length of the table rather than from a literal 8. With eight entries the bound has the same value as now, so no accepted level changes. The gain is that the check and the table cannot disagree: a ninth medal becomes one more entry, and all three methods accept it at once. Leaving the literal would bring back, on a smaller scale, the very drift I am removing.

The VIP mapping does not suit a table. Only 2, 4 and 5 have artwork of their own, while 3 and everything else share null_vip_50, and no upper limit is enforced before the lookup. A VIP level of 7 on a User shows the default icon today and must go on doing so, whereas an array would need its own bounds handling to get there. A small private method with a switch and a default says this directly. The explicit case for 3 disappears, since it returned the same drawable as the default.

I leave the decision about whether someone is a VIP at all with each method. showUserHonors looks at getVipLevel being above 0, while the other two ask DataUtils.isVipActive about the expiry and only then read the grade. Folding that into the shared method would mean passing a flag along with the number, and it would read the grade even for people whose VIP has lapsed. Sharing only the mapping keeps the real differences between the methods where they are easy to find.

Once both mappings are shared, the resid local has no purpose left. The relation badge blocks assign it and then add the drawable constant directly, so the assignment there only ever fed the fall-through I described. I remove the variable from all three methods. This matters more than tidiness: with no mutable value carried from one honor to the next, a missed case can no longer pick up the icon of an earlier one.

There is a narrower fix, which is to change level == 0 into level <= 0 and stop. It would cure the negative record, and the new check does contain exactly that comparison. But it would leave six switches and three carried variables in place, ready for the next mismatch. I also considered merging the three methods into one. They take different types and differ in how they establish VIP state, so that would be a much larger change with a greater chance of altering a row that is correct today.

Callers do not have to change. The signatures stay as they are, and the chat screen, which passes its current partner to showDateRecordHonors with the padding argument set to true, goes on calling it in the same way. The only difference it can see is for a partner flagged as having a medal whose level is below zero. A missing or unreadable level still becomes 0 through the parseInt fallback and still yields the placeholder.

A few comments need care. The one above the date record check explains the 0 and the 8, so it has to speak of any level without an icon instead. The VIP notes in the two User methods refer to a default assigned right beneath them, and that assignment moves away, so the explanation of which values have artwork belongs with the shared mapping. The remark that null_vip_50 doubles as the VIP placeholder is still true and worth keeping where the placeholder is chosen.

Tests should pin the boundaries rather than every drawable in isolation. For the medal I want levels -1, 0, 1, 8 and 9 through each method, with -1 on a date record tried both with and without the relation badge, because today those two give different wrong results. For VIP, the values 1 to 6 on an active member are enough to show that 2, 4 and 5 have their own icons and the rest share the default. A case with the medal flag off and a valid level such as "3" should confirm that the placeholder still wins.

@@ -30,6 +30,19 @@
 
 public class ALHonorUtils {
 
+	// Icons for magic medal levels, starting at level 1, so level n is at index n - 1. The length
+	// is also the highest level the honor methods accept.
+	private static final int[] MAGIC_MEDAL_ICONS = {
+			R.drawable.icon_honor_medal_magic1,
+			R.drawable.icon_honor_medal_magic2,
+			R.drawable.icon_honor_medal_magic3,
+			R.drawable.icon_honor_medal_magic4,
+			R.drawable.icon_honor_medal_magic5,
+			R.drawable.icon_honor_medal_magic6,
+			R.drawable.icon_honor_medal_magic7,
+			R.drawable.icon_honor_medal_magic8
+	};
+
 	/**
 	 * Fills hufuLayout for a User, reading VIP from getVipLevel; placeholders are added only when
 	 * hasHint is true. Nothing happens when user or hufuLayout is null.
@@ -41,67 +54,24 @@
 			List<Integer> honors = new ArrayList<Integer>();
 			List<Integer> hintDrawableList = new ArrayList<Integer>();
 
-			int resid = -1;
 			// A relation badge adds its icon only when the value is exactly 1; unlike the other
 			// honors it never adds a placeholder.
 			if (user.getRelationBadge() == 1) {
-				resid = R.drawable.if_tongxinglian_14836;
 				honors.add(R.drawable.if_tongxinglian_14836);
 			}
 			// Medal levels 1 to 8 each map to their own icon; any other level, including 0, shows
 			// the medal placeholder instead.
-			if (user.getMagicMedalLevel() > 0 && user.getMagicMedalLevel() <= 8) {
-				switch (user.getMagicMedalLevel()) {
-				case 1:
-					resid = R.drawable.icon_honor_medal_magic1;
-					break;
-				case 2:
-					resid = R.drawable.icon_honor_medal_magic2;
-					break;
-				case 3:
-					resid = R.drawable.icon_honor_medal_magic3;
-					break;
-				case 4:
-					resid = R.drawable.icon_honor_medal_magic4;
-					break;
-				case 5:
-					resid = R.drawable.icon_honor_medal_magic5;
-					break;
-				case 6:
-					resid = R.drawable.icon_honor_medal_magic6;
-					break;
-				case 7:
-					resid = R.drawable.icon_honor_medal_magic7;
-					break;
-				case 8:
-					resid = R.drawable.icon_honor_medal_magic8;
-					break;
-				}
-				honors.add(resid);
+			if (user.getMagicMedalLevel() > 0
+					&& user.getMagicMedalLevel() <= MAGIC_MEDAL_ICONS.length) {
+				honors.add(MAGIC_MEDAL_ICONS[user.getMagicMedalLevel() - 1]);
 			} else {
 				hintDrawableList.add(R.drawable.icon_honor_medal_bg);
 			}
 			// VIP
 			if (user.getVipLevel() > 0) {
-				// Level 3, level 1 and levels above 5 keep this default icon, while levels 2, 4
-				// and 5 get their own icons. The same drawable is also used as the VIP placeholder
-				// below.
-				resid = R.drawable.null_vip_50;
-				switch (user.getVipLevel()) {
-				case 2:
-					resid = R.drawable.vip2_50;
-					break;
-				case 3:
-					resid = R.drawable.null_vip_50;
-					break;
-				case 4:
-					resid = R.drawable.vip4_50;
-					break;
-				case 5:
-					resid = R.drawable.vip5_50;
-					break;
-				}
-				honors.add(resid);
+				// Levels without their own icon get null_vip_50, the same drawable that is used
+				// as the VIP placeholder below.
+				honors.add(getVipIcon(user.getVipLevel()));
 			} else {
 				hintDrawableList.add(R.drawable.null_vip_50);
 			}
@@ -170,62 +140,19 @@
 			List<Integer> honors = new ArrayList<Integer>();
 			List<Integer> hintDrawableList = new ArrayList<Integer>();
 
-			int resid = -1;
 			if (user.getRelationBadge() == 1) {
-				resid = R.drawable.if_tongxinglian_14836;
 				honors.add(R.drawable.if_tongxinglian_14836);
 			}
-			if (user.getMagicMedalLevel() > 0 && user.getMagicMedalLevel() <= 8) {
-				switch (user.getMagicMedalLevel()) {
-				case 1:
-					resid = R.drawable.icon_honor_medal_magic1;
-					break;
-				case 2:
-					resid = R.drawable.icon_honor_medal_magic2;
-					break;
-				case 3:
-					resid = R.drawable.icon_honor_medal_magic3;
-					break;
-				case 4:
-					resid = R.drawable.icon_honor_medal_magic4;
-					break;
-				case 5:
-					resid = R.drawable.icon_honor_medal_magic5;
-					break;
-				case 6:
-					resid = R.drawable.icon_honor_medal_magic6;
-					break;
-				case 7:
-					resid = R.drawable.icon_honor_medal_magic7;
-					break;
-				case 8:
-					resid = R.drawable.icon_honor_medal_magic8;
-					break;
-				}
-				honors.add(resid);
+			if (user.getMagicMedalLevel() > 0
+					&& user.getMagicMedalLevel() <= MAGIC_MEDAL_ICONS.length) {
+				honors.add(MAGIC_MEDAL_ICONS[user.getMagicMedalLevel() - 1]);
 			} else {
 				hintDrawableList.add(R.drawable.icon_honor_medal_bg);
 			}
 			// VIP
 			if (DataUtils.isVipActive(user.getVipExpiry())) {
-				// The grade mapping matches showUserHonors: grades 2, 4 and 5 have their own
-				// icons, and all others keep this default.
-				resid = R.drawable.null_vip_50;
-				switch (user.getVipGrade()) {
-				case 2:
-					resid = R.drawable.vip2_50;
-					break;
-				case 3:
-					resid = R.drawable.null_vip_50;
-					break;
-				case 4:
-					resid = R.drawable.vip4_50;
-					break;
-				case 5:
-					resid = R.drawable.vip5_50;
-					break;
-				}
-				honors.add(resid);
+				// The grade is mapped to an icon just as showUserHonors maps the VIP level.
+				honors.add(getVipIcon(user.getVipGrade()));
 			} else {
 				hintDrawableList.add(R.drawable.null_vip_50);
 			}
@@ -287,13 +214,11 @@
 			List<Integer> honors = new ArrayList<Integer>();
 			List<Integer> hintDrawableList = new ArrayList<Integer>();
 
-			int resid = -1;
 			// The badge string counts when it is "1" or "true"; null, empty or any other text adds
 			// nothing.
 			if (!TextUtils.isEmpty(dateRecords.getRelationBadge())
 					&& (dateRecords.getRelationBadge().equals("1") || dateRecords.getRelationBadge().equals(
 							"true"))) {
-				resid = R.drawable.if_tongxinglian_14836;
 				honors.add(R.drawable.if_tongxinglian_14836);
 			}
 			// Without the medal flag the placeholder is shown whatever the level string holds.
@@ -301,38 +226,12 @@
 			if (dateRecords.hasMagicMedal()) {
 				int level = NumericUtils
 						.parseInt(dateRecords.getMagicMedalLevel(), 0);
-				// A level of 0, whether sent as 0 or the default given to parseInt, or one above 8,
-				// which has no icon, shows the medal placeholder instead.
-				if (level == 0 || level > 8) {
+				// A level without an icon, either below 1 (including the 0 default given to
+				// parseInt) or past the last medal, shows the medal placeholder instead.
+				if (level <= 0 || level > MAGIC_MEDAL_ICONS.length) {
 					hintDrawableList.add(R.drawable.icon_honor_medal_bg);
 				} else {
-					switch (level) {
-					case 1:
-						resid = R.drawable.icon_honor_medal_magic1;
-						break;
-					case 2:
-						resid = R.drawable.icon_honor_medal_magic2;
-						break;
-					case 3:
-						resid = R.drawable.icon_honor_medal_magic3;
-						break;
-					case 4:
-						resid = R.drawable.icon_honor_medal_magic4;
-						break;
-					case 5:
-						resid = R.drawable.icon_honor_medal_magic5;
-						break;
-					case 6:
-						resid = R.drawable.icon_honor_medal_magic6;
-						break;
-					case 7:
-						resid = R.drawable.icon_honor_medal_magic7;
-						break;
-					case 8:
-						resid = R.drawable.icon_honor_medal_magic8;
-						break;
-					}
-					honors.add(resid);
+					honors.add(MAGIC_MEDAL_ICONS[level - 1]);
 				}
 			} else {
 				hintDrawableList.add(R.drawable.icon_honor_medal_bg);
@@ -341,22 +240,7 @@
 			if (DataUtils.isVipActive(dateRecords.getVipExpiry())) {
 				// VIP handling is the same as in showUserHonorsCentered, with expiry and grade
 				// read from the record.
-				resid = R.drawable.null_vip_50;
-				switch (dateRecords.getVipGrade()) {
-				case 2:
-					resid = R.drawable.vip2_50;
-					break;
-				case 3:
-					resid = R.drawable.null_vip_50;
-					break;
-				case 4:
-					resid = R.drawable.vip4_50;
-					break;
-				case 5:
-					resid = R.drawable.vip5_50;
-					break;
-				}
-				honors.add(resid);
+				honors.add(getVipIcon(dateRecords.getVipGrade()));
 			} else {
 				hintDrawableList.add(R.drawable.null_vip_50);
 			}
@@ -405,6 +289,23 @@
 				imageView.setImageResource(honors.get(i));
 				hufuLayout.addView(imageView);
 			}
+		}
+	}
+
+	/**
+	 * Maps the VIP level or grade of an active VIP to its icon. Only 2, 4 and 5 have their own
+	 * icons; every other value, 3 included, gets null_vip_50.
+	 */
+	private static int getVipIcon(int vipGrade) {
+		switch (vipGrade) {
+		case 2:
+			return R.drawable.vip2_50;
+		case 4:
+			return R.drawable.vip4_50;
+		case 5:
+			return R.drawable.vip5_50;
+		default:
+			return R.drawable.null_vip_50;
 		}
 	}
 
